AppStartTest covers the WebView's camera and microphone grants with only one fixed request: the app's own origin asking for video, audio and MIDI sysex, and one foreign origin. Nothing checks that a page asking for less (a voice call that wants only the microphone) gets only that, or that a foreign origin is refused whatever it asks for. setAuth is also only checked once per fresh install, so it is untested that a later call replaces the earlier token and API base. The test should also show that an existing channel keeps having no vibration pattern.

The test class covers four start-up jobs. Two tests look at the messages notification channel, one at bridge and permission setup in MainActivity that also makes a first setAuth call on CallPlugin, one more at setAuth alone, and one at the WebChromeClient's capture grants. Each is a single snapshot of a fresh start. Nothing goes past the first interaction. That is where the gaps are.

The capture helper, CaptureRequest, hard-codes its resources. getResources always returns video capture, audio capture and MIDI sysex, and the only way to build one is from an origin string. So webViewCaptureIsGrantedToTheAppsOriginOnly can show that the own origin gets back the whole three-element array it asked for. It cannot tell "grant what was asked" apart from "grant a fixed superset that happens to match." The MIDI entry already shows the grant passes through more than just camera and microphone. It says nothing about a narrower request.

A call that needs only the microphone is the obvious case, and so is one that needs only the camera. If the handler granted a fixed set, or appended camera whenever audio was requested, the present test would still pass. I want CaptureRequest to accept an explicit list of resources. The existing one-argument constructor stays, so the current test keeps its three-resource request and its doc comment still holds.

The new constructor takes the origin plus varargs of resource names. The one-argument constructor delegates to it with the three constants, so there is a single place that parses the Uri and stores the array. Overload resolution prefers the non-varargs constructor for a single string, so new CaptureRequest(origin) still means the three-resource request. getResources returns a clone of the stored array. If the handler sorted or trimmed the array it got from getResources, that would not quietly change what the test later compares against. assertArrayEquals compares contents, so own.getResources() against own.granted behaves exactly as it does now.

With that in place, one new test sends two requests from the own origin, the bridge's local URL plus "/". One asks for RESOURCE_AUDIO_CAPTURE only and the other for RESOURCE_VIDEO_CAPTURE only. Under the present helper these requests cannot be written at all. Under the new one I expect the audio request's granted field to be exactly a one-element array holding RESOURCE_AUDIO_CAPTURE, and likewise for video. Each must also have denied left false, since a handler that both grants and denies would leave the WebView in a contradictory state.

The existing test checks that the foreign origin gets no grant and an explicit deny. It never checks the converse for the own origin. So I add assertFalse(own.denied) there, with the comment above it adjusted to say so. That needs the assertFalse static import, which the file does not have yet. It sits next to the other org.junit.Assert imports.

The foreign-origin check also only uses the big three-resource request. A handler could plausibly reject the foreign origin only when it asks for something unusual like MIDI sysex and let a plain microphone request through. So a second new test sends "https://localhost:8443/", the same foreign origin the file already uses, once with audio only and once with video only. Both must end with granted null and denied true. I keep the same foreign URL rather than inventing another host, because the existing comment already explains why it differs from the app's origin: a different host and port.

For setAuth, the present tests are setAuthStoresMissingValuesAsEmpty and the setAuth call inside launcherStartsTheBridgeWithCallPluginAndAsksForCapture. Both run against preferences that have never been written in that test. The empty-object case tells me something useful. Because the null default passed to getString comes back as "", the plugin must write both keys even when the JSON lacks them. A handler that only wrote present keys would leave them unset and return null there. The existing tests do not show what happens when values are already stored, and that is the normal case after a login refresh or an account switch.

So one test calls setAuth twice on the same WebPage. The first call passes token "old" with base "http://127.0.0.1:1/api". The second passes token "new" with base "http://127.0.0.1:2/api". The preferences must then read "new" and the second base. Another test stores a full pair and then calls setAuth with only a token, "t1k". Given that missing values are written as empty, I expect KEY_TOKEN to read "t1k" and KEY_API to read "", not the earlier base. This pins down that setAuth replaces the whole stored pair rather than merging into it. A stale API base surviving next to a fresh token would point the plugin at the wrong server.

I reuse one WebPage instance for the two calls in each test. WebPage is probably a thin driver around the launched activity, so calling it repeatedly should be fine. If it turned out to be single-use, I would build a new WebPage per call, which costs nothing. Robolectric gives each test a fresh application, so the preferences written in one test do not leak into the next. The order of the tests does not matter.

The channel test existingMessagesChannelIsLeftAsItIs replaces the app's channel with one named "Chats" at IMPORTANCE_LOW. It then re-runs onCreate and checks name and importance. It does not look at vibration, which is exactly what processStartCreatesTheMessagesChannel pins for the app's own channel. A start-up path that updated the pattern on an existing channel would pass the current checks. The replacement channel is built with no vibration pattern, so getVibrationPattern on it should be null after onCreate. I add assertNull for that and extend the comment so it names the pattern as well as name and importance.

The file's header comment describes stored auth and the WebView's capture grants in general terms. I widen it slightly to say that later setAuth calls replace stored values and that capture grants follow the requested resources, so the header still matches what the class checks. The class-level comment "Jobs 1 to 4" still fits, since all the new cases belong to the same start-up jobs.

No existing assertion is weakened or removed. The three-resource request, the foreign origin and the exact-array comparisons all stay as they are. Every new case either exercises a path the fixed helper could not express or closes a converse the current checks leave open. Everything used is already in the file: WebPage.launch, WebPage.call, the CallPlugin constants, the PermissionRequest resource constants and the shadowed chrome client. The only additions outside the class body are the assertFalse import and the widened header comment.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app sets up as its process and launcher activity start under Robolectric: the
  * messages notification channel, the bridge with its plugins, the capture permission request,
- * stored auth and the WebView's capture grants. Each test gets the application from
+ * stored auth and how later setAuth calls replace it, and the WebView's capture grants, which
+ * must follow the requested resources and the requesting origin. Each test gets the application from
  * RuntimeEnvironment. The activity tests launch MainActivity through WebPage and drive CallPlugin
  * from the page side with WebPage.call. Auth written by setAuth is read back from the
  * CallPlugin.PREFS preferences using CallPlugin's own key constants.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,11 +62,12 @@
         nm.createNotificationChannel(new NotificationChannel(TrueChatApp.CHANNEL_MESSAGES, "Chats",
                 NotificationManager.IMPORTANCE_LOW));
         // Running onCreate a second time must leave that channel as it is: the name stays "Chats"
-        // and the importance LOW, not "Messages" and HIGH.
+        // and the importance LOW, not "Messages" and HIGH, and it still has no vibration pattern.
         app.onCreate();
         NotificationChannel ch = nm.getNotificationChannel(TrueChatApp.CHANNEL_MESSAGES);
         assertEquals("Chats", ch.getName());
         assertEquals(NotificationManager.IMPORTANCE_LOW, ch.getImportance());
+        assertNull(ch.getVibrationPattern());
     }
 
     @Test
@@ -98,23 +101,55 @@
         assertEquals("", sp.getString(CallPlugin.KEY_API, null));
     }
 
+    @Test
+    public void setAuthReplacesTheStoredValues() throws Exception {
+        MainActivity activity = WebPage.launch().get();
+        WebPage page = new WebPage(activity);
+        page.call("CallPlugin", "setAuth", "{\"token\":\"old\",\"apiBase\":\"http://127.0.0.1:1/api\"}");
+        page.call("CallPlugin", "setAuth", "{\"token\":\"new\",\"apiBase\":\"http://127.0.0.1:2/api\"}");
+        SharedPreferences sp = activity.getSharedPreferences(CallPlugin.PREFS, Context.MODE_PRIVATE);
+        assertEquals("new", sp.getString(CallPlugin.KEY_TOKEN, null));
+        assertEquals("http://127.0.0.1:2/api", sp.getString(CallPlugin.KEY_API, null));
+    }
+
+    @Test
+    public void setAuthWithoutApiBaseClearsTheEarlierOne() throws Exception {
+        MainActivity activity = WebPage.launch().get();
+        WebPage page = new WebPage(activity);
+        page.call("CallPlugin", "setAuth", "{\"token\":\"t0k\",\"apiBase\":\"http://127.0.0.1:1/api\"}");
+        // The second call names only the token; the stored pair is replaced as a whole, so the
+        // earlier base must not survive next to the new token.
+        page.call("CallPlugin", "setAuth", "{\"token\":\"t1k\"}");
+        SharedPreferences sp = activity.getSharedPreferences(CallPlugin.PREFS, Context.MODE_PRIVATE);
+        assertEquals("t1k", sp.getString(CallPlugin.KEY_TOKEN, null));
+        assertEquals("", sp.getString(CallPlugin.KEY_API, null));
+    }
+
     /** A capture request as the WebView hands it to the chrome client. */
     private static final class CaptureRequest extends PermissionRequest {
         final Uri origin;
+        final String[] resources;
         String[] granted;
         boolean denied;
 
-        CaptureRequest(String origin) {
-            this.origin = Uri.parse(origin);
-        }
-
-        @Override public Uri getOrigin() { return origin; }
         /**
          * It asks for MIDI sysex as well as video and audio, so the grant check also shows whether
          * the whole requested set is passed back.
          */
+        CaptureRequest(String origin) {
+            this(origin, RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE, RESOURCE_MIDI_SYSEX);
+        }
+
+        /** Asks for exactly the given resources, in the given order. */
+        CaptureRequest(String origin, String... resources) {
+            this.origin = Uri.parse(origin);
+            this.resources = resources;
+        }
+
+        @Override public Uri getOrigin() { return origin; }
+        /** A copy, so a handler that changes the array cannot change what the test compares. */
         @Override public String[] getResources() {
-            return new String[]{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE, RESOURCE_MIDI_SYSEX};
+            return resources.clone();
         }
         @Override public void grant(String[] resources) { granted = resources; }
         @Override public void deny() { denied = true; }
@@ -130,10 +165,47 @@
         CaptureRequest other = new CaptureRequest("https://localhost:8443/");
         chrome.onPermissionRequest(own);
         chrome.onPermissionRequest(other);
-        // The app's origin gets exactly the array it asked for. The other gets no grant and an
-        // explicit deny, so a handler that merely ignored it would fail the denied check.
+        // The app's origin gets exactly the array it asked for and no deny. The other gets no
+        // grant and an explicit deny, so a handler that merely ignored it would fail the denied
+        // check.
         assertArrayEquals(own.getResources(), own.granted);
+        assertFalse(own.denied);
         assertNull(other.granted);
         assertTrue(other.denied);
     }
+
+    @Test
+    public void webViewCaptureGrantsOnlyWhatTheOwnOriginAskedFor() {
+        MainActivity activity = WebPage.launch().get();
+        WebChromeClient chrome = shadowOf(activity.getBridge().getWebView()).getWebChromeClient();
+        String own = activity.getBridge().getLocalUrl() + "/";
+        // A voice call asks for the microphone only and must not get the camera with it; a
+        // camera-only request likewise gets the camera and nothing more.
+        CaptureRequest audio = new CaptureRequest(own, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        CaptureRequest video = new CaptureRequest(own, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome.onPermissionRequest(audio);
+        chrome.onPermissionRequest(video);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, audio.granted);
+        assertFalse(audio.denied);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, video.granted);
+        assertFalse(video.denied);
+    }
+
+    @Test
+    public void webViewCaptureFromAnotherOriginIsDeniedWhateverItAsksFor() {
+        MainActivity activity = WebPage.launch().get();
+        WebChromeClient chrome = shadowOf(activity.getBridge().getWebView()).getWebChromeClient();
+        // The same foreign origin as above, but asking for a single plain capture resource, so a
+        // handler that only refused the larger request would fail here.
+        CaptureRequest audio = new CaptureRequest("https://localhost:8443/",
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        CaptureRequest video = new CaptureRequest("https://localhost:8443/",
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome.onPermissionRequest(audio);
+        chrome.onPermissionRequest(video);
+        assertNull(audio.granted);
+        assertTrue(audio.denied);
+        assertNull(video.granted);
+        assertTrue(video.denied);
+    }
 }
